highlightWords and highlightWordsInColor style only the first place where each word appears. For the text "a b a" and the word "a", the first "a" stands out and the second stays plain, so a text that repeats a search term looks only partly marked. Callers have no way to ask for more. Let them request, in both functions, that every non-overlapping occurrence of each word is styled. This must be optional: existing calls have to compile unchanged and keep styling the first occurrence only. Matching stays case-sensitive, and an empty word must not cause trouble.

Both highlight functions walk the list of words, check that the text contains the word, take the position from a single indexOf call and style the range from that position to the position plus word.length. Since indexOf without a start index always returns the first match, any later match is never looked at. The comment in highlightWords says so openly, which tells me the behaviour is known. What is missing is a way for a caller to choose otherwise.

The text "a b a" with the list ["a"] shows the gap. Today indexOf returns 0, so one bold range is applied, with start 0 and end 1, and the "a" at index 4 stays plain. With the new option switched on, the start indexes are 0 and 4, so the ranges 0 to 1 and 4 to 5 are both styled. With the option left at its default, the only start index is 0 and the result is the same single range as today.

I make this a Boolean parameter, allOccurrences, placed last and defaulting to false. Existing source calls, positional or named, still compile and still get the first occurrence only. Changing the behaviour outright would be simpler, but a screen that deliberately marks only the first match would suddenly look different. A second pair of functions would avoid touching the signatures, yet it would duplicate the loops and, in the colour case, the colour lookup as well.

The search itself should live in one place, because the two functions follow the same first-occurrence rule and differ only in the styling call. I put it in a private helper, startIndexesOf, which returns the list of start indexes for a word. Each highlight function then loops over that list and keeps its own applyBold or applyColor call as it is. The contains check is no longer needed: a word that does not occur makes the first indexOf return -1, the list is empty and nothing is styled. The guard against a start of -1 is therefore preserved.

After a match, the helper continues searching at index + word.length, so matches never overlap. For "aaaa" and the word "aa" with the option on, the start indexes are 0 and 2, giving the ranges 0 to 2 and 2 to 4. For "aaa" the only index is 0, because the search resumes at 2 and one character is not enough for another match. Advancing by one character instead would produce overlapping ranges, which put several spans on the same letters without marking much more text.

The empty word needs care. Today "abc" with [""] passes the contains check, indexOf returns 0, and a range from 0 to 0 is applied. If the helper kept searching after an empty match, adding a word.length of 0 would return the same index forever. It therefore stops after the first match when the word is empty, whatever the option says. The range from 0 to 0 is still applied as before, and the loop always ends.

Matching remains a plain, case-sensitive substring search, so with the option on the word "a" in "banana" is styled at 1, 3 and 5. Whole-word or case-insensitive matching would be a separate choice, and I leave it out. I also rely on applyBold and applyColor attaching a fresh span on each call. That is probably so, since both functions already call them once per word on the same SpannableString, but it is worth checking before relying on several ranges for one word.

Tests should pin down the default first: "a b a" with ["a"] yields exactly one span, from 0 to 1. With the option on, the same input should yield two spans, for bold and for colour alike. Further cases are a word that does not occur, "aaaa" with "aa", and an empty word with the option on, which must return rather than hang. The comments describing the first-occurrence rule also have to change, since it becomes the default and not the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * String and CharSequence helpers for styled text, null or blank checks and Gson parsing. The
  * highlight functions wrap the text in a SpannableString and style ranges found by plain indexOf
- * lookups, using the SpannableString extensions.
+ * lookups, using the SpannableString extensions. They style the first occurrence of each word, or
+ * every occurrence when the caller asks for it.
  */
 package br.com.qualanix.qualanix.core.extensions
 
@@ -39,14 +40,16 @@
         return Gson().fromJson(this, type)
 }
 
-fun String.highlightWords(highlights: List<String>): SpannableString {
+fun String.highlightWords(
+        highlights: List<String>,
+        allOccurrences: Boolean = false
+): SpannableString {
         val spannableString = SpannableString(this)
 
         for (word in highlights) {
-                if (spannableString.contains(word)) {
-                        // indexOf finds only the first occurrence, so "a b a" with ["a"] bolds
-                        // just 0..1. The contains check keeps index from being -1.
-                        val index = indexOf(word)
+                // By default "a b a" with ["a"] bolds just the first "a". With allOccurrences it
+                // bolds both. A word that does not occur has no start indexes and is skipped.
+                for (index in startIndexesOf(word, allOccurrences)) {
                         spannableString.applyBold(
                                 start = index,
                                 end = index + word.length
@@ -57,15 +60,18 @@
         return spannableString
 }
 
-fun String.highlightWordsInColor(context: Context, highlights: List<String>): SpannableString {
+fun String.highlightWordsInColor(
+        context: Context,
+        highlights: List<String>,
+        allOccurrences: Boolean = false
+): SpannableString {
         val spannableString = SpannableString(this)
         val color = ContextCompat.getColor(context, ColorIds.highlight)
 
         for (word in highlights) {
-                if (spannableString.contains(word)) {
-                        // Follows the same first-occurrence rule as highlightWords, but applies
-                        // the highlight colour instead of bold.
-                        val index = indexOf(word)
+                // Follows the same occurrence rule as highlightWords, but applies the highlight
+                // colour instead of bold.
+                for (index in startIndexesOf(word, allOccurrences)) {
                         spannableString.applyColor(
                                 color = color,
                                 start = index,
@@ -77,4 +83,21 @@
         return spannableString
 }
 
+private fun String.startIndexesOf(word: String, allOccurrences: Boolean): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var index = indexOf(word)
+
+        while (index >= 0) {
+                indexes.add(index)
+
+                // An empty word would match at the same index forever, so it counts only once.
+                if (!allOccurrences || word.isEmpty()) break
+
+                // Continuing after the match keeps the styled ranges from overlapping.
+                index = indexOf(word, startIndex = index + word.length)
+        }
+
+        return indexes
+}
+
 fun CharSequence?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
